In the place list, each row's photo pager can be swiped as well as stepped with the back and next buttons, but the buttons take no notice of a swipe. After swiping to the last photo, next is still offered and back is still hidden, and tapping next can jump to an earlier photo. The buttons should always match the photo on screen: back hidden on the first, next hidden on the last, both hidden for a single photo or none. A tap should move exactly one photo from the current one, in recycled rows too.

The trouble is that two things keep track of which photo is on screen. The pager has its own current item, and setupPhotoPager keeps a second copy in a one-element array called page, which both click lambdas share. The array is filled from the pager once, when the row is bound, and after that only the two button handlers change it. Nothing tells it when the user turns the page with a finger, so the first swipe makes the two disagree.

Button visibility has the same weakness. It is set once in bind and then again only inside the click handlers, from page[0]. A swipe runs neither piece of code, so the buttons keep describing the photo that was showing before it. The user sees a next button on the last photo, or no back button on a photo that clearly has others before it.

Take a place with three photos, freshly bound at page 0. Back is hidden, next is shown, and page[0] is 0. The user swipes twice and reaches page 2. Under the present lines back is still hidden and next is still shown. Tapping next raises page[0] to 1 and calls setCurrentItem(1, true), so the button that promises the next photo scrolls back to the middle one. With the new lines, arriving at page 2 shows back, since 2 is greater than 0, and hides next, since 2 is not less than 3 - 1. A tap on back then asks for page 1.

The reverse case is just as odd. With the same three photos, the user taps next twice, so page[0] is 2 and next is hidden, then swipes to the first photo. Today back remains visible there, and tapping it lowers page[0] to 1 and moves the pager forward from page 0 to page 1. Once visibility follows the selected page, back disappears on arrival at page 0 and next comes back, so the misleading tap is no longer on offer.

The smallest repair would be to keep the array and have a page listener write into it. I don't want that, because it preserves the second copy and merely adds one more place that must remember to update it. The pager already answers getCurrentItem, and the present code trusts that answer at bind time. If each click asks for the current item at the moment of the tap and adds or subtracts one, there is nothing left to drift. Two quick taps on next should also work during the animation, because ViewPager records the target page as current as soon as the smooth scroll starts.

For visibility, ViewPager's onPageSelected is the right signal, because it fires both for a swipe that settles on another page and for setCurrentItem. The click handlers then need no visibility code at all: they only ask for a page, and the listener reacts. That also removes the two identical if chains, which today have to be kept in step by hand. I'm relying on the pager being a ViewPager or a subclass of it. The two-argument setCurrentItem makes that very likely, but the layout is still worth checking, as is whether swiping is left enabled there.

Where the listener is registered matters. setupPhotoPager currently runs on every bind, which is harmless for setOnClickListener because each call replaces the previous listener. addOnPageChangeListener accumulates instead, so calling it from bind would leave a recycled row with one more listener each time, the older ones holding the photo counts of earlier places. Calling removal before each registration would work, but it needs a stored listener and more care for no gain. I'll do the wiring once, in the PlaceViewHolder constructor, after the binding is assigned.

A listener that outlives a single bind can't capture the photo count as a parameter, so the count becomes a field of the holder that bind refreshes. When a row that held a five-photo place is reused for one with two photos, the field becomes 2, and page 1 is correctly treated as the last. I'll assign it before setAdapter, because a pager restoring a saved position may select a page while it is taking the adapter, and that callback should already see the new place's count.

The listener alone doesn't cover the start. Giving a ViewPager a new adapter normally puts it at page 0 without calling onPageSelected, so a recycled row would keep the previous place's buttons. bind therefore still sets visibility itself, now through the same helper and with the pager's actual current item. For a normal bind this gives what the present branches give. If the pager does open on a later page, back is shown there, whereas today it is always hidden at bind.

Both rules reduce to two comparisons: back is visible when the position is above 0, next when it is below the count minus one. With one photo at position 0, 0 < 0 is false, and with none, 0 < -1 is false, so both buttons stay hidden as they do now. With two photos, page 0 offers only next and page 1 only back. A step can't leave the range either, because the button that would do so is hidden at that end.

Nothing changes for callers. The fragment builds the adapter with itself as lifecycle owner, hands over places and sets a click listener, and none of those signatures or behaviours are involved. The rating and click observers in bind are left alone. The comment at the top of the class describes a shared page counter, which will no longer be true, so it has to be reworded along with the code.

A test should bind a three-photo place, move the pager to page 2 without using the buttons, and check that back is visible and next is gone; then click back and expect page 1 with both showing. A second should rebind that same holder to a two-photo place and expect back gone and next visible, then select page 1 and expect the opposite. That one pins down the refreshed count. Places with one photo and with none should show neither button.

@@ -2,14 +2,16 @@
  * Lists places in RecyclerView rows, each with a photo pager and back and next buttons. Binding a
  * row swaps in a new ItemPlaceViewModel and observes its rating and click LiveData with the
  * adapter's lifecycleOwner. It then gives the pager a PhotoPagerAdapter over the place's
- * userPhotos and sets the buttons' starting visibility. setupPhotoPager wires both buttons to step
- * a shared page counter and to show or hide themselves at the first and last photo.
+ * userPhotos and sets the buttons to match the page it opens on. setupPhotoPager runs once per
+ * holder: both buttons step from the pager's own current page, and a page listener shows or hides
+ * them at the first and last photo, whether a button or a swipe turned the page.
  */
 package app.dorrino.view.place;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -69,12 +71,16 @@
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         private final PlaceDetailBinding3 binding;
+        // Photo count of the place bound now. A field, because the page listener outlives a bind.
+        private int totalPlacePhotos;
         private LifecycleOwner lifecycleOwner;
 
         public PlaceViewHolder(PlaceDetailBinding3 binding, LifecycleOwner lifecycleOwner) {
             super(binding.getRoot());
             this.binding = binding;
             this.lifecycleOwner = lifecycleOwner;
+            // Only once per holder: page listeners add up, so a call on each bind would stack them.
+            setupPhotoPager();
         }
 
         public void bind(Place place, PlaceClickListener placeClickListener) {
@@ -89,66 +95,41 @@
 
             // A new pager adapter on each bind, so a recycled row shows the new place's photos.
             PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(itemView.getContext(), place.userPhotos);
+            // Set before the adapter, as the pager may select a page while it takes the adapter.
+            totalPlacePhotos = place.userPhotos.size();
             binding.pager.setAdapter(photoPagerAdapter);
 
-            int totalPlacePhotos = place.userPhotos.size();
+            // The page listener is not called for a pager that simply opens on its first page.
             // Example: 3 photos start with back hidden and next shown, while 1 or 0 photos hide
             // both buttons.
-            if(totalPlacePhotos > 1) {
-                binding.backButton.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.backButton.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.GONE);
-            }
-            // Replaces both click listeners on each bind, so they always use this place's photo
-            // count.
-            setupPhotoPager(totalPlacePhotos);
+            updatePagerButtons(binding.pager.getCurrentItem());
             binding.executePendingBindings();
         }
 
-        private void setupPhotoPager(int totalPlacePhotos) {
+        private void setupPhotoPager() {
 
-            // Array so the click lambdas can share and update the current page
-            int[] page = {binding.pager.getCurrentItem()};
+            // Each step starts from the pager's current page, so swipes in between are counted.
+            binding.backButton.setOnClickListener(view ->
+                    binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true));
 
-            binding.backButton.setOnClickListener(view -> {
+            binding.nextButton.setOnClickListener(view ->
+                    binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true));
 
-                // Example with 3 photos at page 1: back moves to page 0, which hides back and
-                // shows next.
-                page[0] -= 1;
-                binding.pager.setCurrentItem(page[0], true);
-                // Both listeners use the same rules: the first page hides back, the last page
-                // (totalPlacePhotos - 1) hides next, and any page in between shows both.
-                if (page[0] == 0) {
-                    binding.backButton.setVisibility(View.GONE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                } else if (page[0] == totalPlacePhotos-1) {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.GONE);
-                } else {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
+            // Called for swipes and for the button steps above alike.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePagerButtons(position);
                 }
             });
+        }
 
-            binding.nextButton.setOnClickListener(view -> {
+        private void updatePagerButtons(int position) {
 
-                // Example with 3 photos at page 1: next moves to page 2, which equals 3 - 1, so
-                // next is hidden and back is shown.
-                page[0] += 1;
-                binding.pager.setCurrentItem(page[0], true);
-                if (page[0] == 0) {
-                    binding.backButton.setVisibility(View.GONE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                } else if (page[0] == totalPlacePhotos-1) {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.GONE);
-                } else {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
-            });
+            // The first page hides back, the last page (totalPlacePhotos - 1) hides next, and any
+            // page in between shows both.
+            binding.backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            binding.nextButton.setVisibility(position < totalPlacePhotos - 1 ? View.VISIBLE : View.GONE);
         }
 
         private void observeModel(ItemPlaceViewModel model, PlaceClickListener placeClickListener) {
